ErrorSimulator keeps a private record of which of its instance methods ran an odd number of times, but a caller has no way to see it, and every object has to begin at zero. Let code in the same package read the current value without disturbing it, and begin an object from a value read earlier, so a run can be checked and continued. Plain construction must behave as before.

The state field is described as reflecting which methods ran an odd number of times, and that is the one result a caller could check after a mix of calls. Yet it is a private int, and the class header describes instance methods that throw, print, return a Date or loop, none of which hands the value back. So the record is kept but cannot be used. The field also always starts at 0, which means a sequence split over two objects cannot carry its record across.

I want a plain read and a way to choose the starting value. The read has to leave the field alone: if it XORed a constant of its own, as its neighbours do, looking at the record would alter it. For the starting value I prefer a constructor argument to a setter. The field comment promises that the value changes only by XOR once the object exists, and a setter would break that promise, whereas a constructor leaves it true and only widens where the value may begin.

Once I declare a constructor that takes an int, Java stops supplying the default one. The class is public, so its implicit constructor is public too, and I have to spell out a public no-argument constructor that starts at 0. The new constructor and the read can be package-private, matching throwFailure1. Any int is an acceptable start, negative ones included, because XOR is defined for all of them, so there is nothing to reject. A value read from an object with a non-zero start only tells which methods ran oddly once that start is XORed out, and the comments should say so.

Take throwFailure1 with its exception caught, then checkTimeDirection2. On a plain object the field goes from 0 to 0x62 and then to 0x5f, as the existing comment works out, but today that 0x5f stays locked inside. Afterwards the read returns 0x5f, and returns it again if asked twice. An object begun at 0x5f and sent through throwFailure1 holds 0x3d, which is what the first object would hold after the same extra call. Today there is no way to begin at 0x5f short of making calls whose constants XOR to it.

Three comments need care. The header says each instance method XORs a constant, which the read does not do; the field comment says every object starts at 0; and the note in throwFailure1 speaks of a fresh object, which would no longer imply 0. A test should pin down that a plain object reads 0, that the pair above reads 0x5f, that repeated reads agree, that a toggle survives the exception thrown after it, and that an object begun from a read value continues exactly as the first would.

@@ -1,10 +1,11 @@
 /*
  * Despite the mix, about a third of its instance methods always end by throwing a RuntimeException
  * that wraps a checked Exception with message "Failed"; the rest print a greeting, compare two
- * wall-clock readings, return a new Date, or run an empty loop. Each instance method first XORs a
- * fixed constant into the private state field, so the field's value reflects which methods ran an
- * odd number of times, in any order. The static greeting methods neither need an instance nor
- * touch state.
+ * wall-clock readings, return a new Date, or run an empty loop. Each of these instance methods
+ * first XORs a fixed constant into the private state field, so the field's value, compared with
+ * the one the object started from, reflects which methods ran an odd number of times, in any
+ * order. getState is the exception: it only reports that value. The static greeting methods
+ * neither need an instance nor touch state.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -13,11 +14,32 @@
 public class ErrorSimulator {
 
     /**
-     * Starts at 0 per object and changes only by XOR, so repeat calls to one method alternate it
-     * between two values.
+     * Starts at 0 unless the constructor is given another value, and changes only by XOR, so
+     * repeat calls to one toggling method alternate it between two values.
      */
     private int state;
 
+    public ErrorSimulator() {
+        this(0);
+    }
+
+    /**
+     * Starts from a value read earlier with getState, so that a run can be continued on a new
+     * object. Any int is accepted.
+     */
+    ErrorSimulator(int initialState) {
+        state = initialState;
+    }
+
+    /**
+     * Returns the current value and, unlike the other instance methods, leaves it unchanged. For
+     * an object that did not start at 0, XOR the result with the starting value to get the
+     * toggles made on this object alone.
+     */
+    int getState() {
+        return state;
+    }
+
     /**
      * args is never read, so the call behaves the same for any array or null.
      */
@@ -26,7 +48,8 @@
     }
 
     void throwFailure1() {
-        // On a fresh object, throwFailure1 then checkTimeDirection2 give 0x62 ^ 0x3d = 0x5f.
+        // On an object that starts at 0, throwFailure1 then checkTimeDirection2 give
+        // 0x62 ^ 0x3d = 0x5f.
         state ^= 0x62;
 
         try {
